The shapefile table model reads the .shp and .dbf bytes in a roundabout way. The shape reader keeps flipping one shared buffer between big- and little-endian for every record. The dBase reader keeps field names, type letters and offset/length pairs in three parallel lists, and repeats its "position, copy bytes, decode ISO-8859-1" steps for names and values. It also maps type letters to column classes in one place and branches on those classes again when it parses values. The model should produce exactly the same columns, rows and values, from reading code that is shorter and harder to get wrong.

The shape reader takes a ByteBuffer. At the top of every loop iteration it calls `shp.order(ByteOrder.BIG_ENDIAN)` to read the record number and content length, then `shp.order(ByteOrder.LITTLE_ENDIAN)` to read the shape type. Everything after that in the iteration, including `coordinates`, relies on the buffer having been left little-endian. The header check does its own flip too, inside the condition, through `shp.order(ByteOrder.BIG_ENDIAN).getInt(0)`. None of this is wrong, but correctness depends on statement order. If a later read is moved above the second `order` call, it silently decodes with the wrong byte order.

The file's layout is simple: header fields are big-endian and record contents are little-endian. So I want two views of the same bytes, each with a fixed order. The reader will take the byte array that `readAll` returns. It wraps the array once as `headers`, big-endian, and once as `shp`, little-endian. Both views share the array and neither has its order changed afterwards. Keeping the little-endian view named `shp` means every content read further down, such as the part and point counts and the `coordinates` calls, stays as it is and is now correct by construction. Record numbers and content lengths come from `headers`. The constructor passes `readAll(url)` directly instead of wrapping it first.

I considered keeping the ByteBuffer parameter and taking two `duplicate()` views inside. Passing the array is simpler, because the only caller already has it and there is no position or order state to inherit. `shp.limit()` equals the array length for a wrapped array, so the `< 100` check and the `position + 8 <= shp.limit()` loop bound mean what they meant before.

The point branch builds a two-element array by hand from `content + 4` and `content + 12`. `coordinates(shp, content + 4, 0, 1)` does the same job. It makes an array of `2 * (1 - 0) = 2` doubles and reads them at `content + 4 + 0` and `content + 4 + 8`, which are exactly those two offsets. Using it means every shape kind reads its points through one routine.

I also looked at the multipart branch, where the part starts are read twice with two offset formulas (`content + 44 + 4 * part` and `content + 48 + 4 * part`). I thought about collecting them into an array of `parts + 1` entries first. But `parts` comes straight from the file. With a corrupt negative count the present loop just does nothing, while an array of that size would throw. With a huge count it would try to allocate before any read failed. That branch stays as it is.

In the dBase reader, three lists (`names`, `types`, and `fields` holding `int[]{offset, length}`) move in lockstep. Then `fields.get(i)[0]` and `fields.get(i)[1]` stand for offset and length, which you can only tell by reading back to where the arrays were built. I will replace the three lists with one list of a small private nested class holding name, type letter, offset and length as named final fields. The class is static and is never stored in the model, so the serial form of the table model is untouched.

The type-to-class mapping also belongs on that class. Today one nested ternary turns 'N'/'F', 'L', 'D' and everything else into Double, Boolean, Date and String. Later, the value loop branches on `columnClasses[i] == Double.class` and so on. Both places are keyed on the same thing. The field object will expose its column class and also parse its own text. Parsing will branch on the field's column class, not on the letter, so the mapping lives in one place and the column a value lands in cannot disagree with how it was parsed.

The parsing moves into the field and keeps its rules. Blank text gives null. Double.valueOf is used for numbers. Text starting with one of "YyTt" is true and any other mark is false. The "yyyyMMdd" SimpleDateFormat is used for dates. Any other type keeps the trimmed text. A NumberFormatException or ParseException gives null. The old loop reached null through `continue` and through the catch assigning null; the new method simply returns null in both cases. The date format is still created once per call and passed in, so nothing per field gets more expensive.

The byte reading itself is repeated twice: allocate a byte array, set the position, `get`, and build an ISO-8859-1 string. The first copy reads the 11-byte name and the second reads each field value. One static helper taking buffer, position and length covers both. The name keeps its `replace("\0", "").trim()` and the value keeps its `trim()`. The helper still calls `position` and `get` on the dBase buffer, so a corrupt descriptor or a short record fails with the same runtime exceptions as before, and the constructor still logs them.

The column arrays were built with `names.toArray(new String[names.size() + 1])`. That needed a comment explaining the spare null slot that the geometry name fills. With the field list, both arrays are sized `fields.size() + 1` and filled in one loop, and the last slot gets "Geometry" and Geometry.class as before. That comment goes away because the trick goes away.

The constructor holds `attributes` as null and then tests `attributes != null && i < attributes.size()`. The .dbf catch also assigns null, which it already was. If `attributes` starts as an empty list, the row loop only needs `i < attributes.size()` and the catch keeps just its comment. When there is no extension, no file or an unreadable file, the list stays empty. Each row then has `getColumnCount()` slots, which is one, and holds just the geometry, as now. This needs a `java.util.Collections` import. The copy of `row.length - 1` values stays valid because each record array is still sized to the field count.

Two examples. Take a .dbf with one descriptor: name "AREA" padded with NULs, type 'N', length 10. A record holds the flag byte followed by "    12.500". Before and after, the columns are "AREA" (Double) and "Geometry". The value is read at `headerSize + record * recordSize + 1`, trimmed to "12.500", and becomes 12.5. If that field held ten spaces, both versions leave the cell null. Now take a point record of type 1 with x = 3.0 at `content + 4` and y = 7.0 at `content + 12`. The old line built {3.0, 7.0} directly. The new line gets {3.0, 7.0} from `coordinates`, so the contour's x and y are 3.0 and 7.0 and its remaining contour array is empty.

A test should pin down that the column names and classes, the row count, every attribute value and every geometry's record id, contour starting points and coordinates are identical for point, multipoint and polygon files. It should cover a .dbf with N, F, L, D and C fields including blank and unparseable cells, and a URL whose .dbf is missing. Checking a shape whose first record header sits right after the 100-byte header would confirm that the two buffer views decode the same integers that the old flipping did.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,10 @@
         // These columns stay only when no attribute file is read.
         super(new String[]{"Geometry"}, new Class[]{Geometry.class});
         try {
-            final List<Geometry> shapes = readShapes(ByteBuffer.wrap(readAll(url)));
-            List<Object[]> attributes = null;
+            final List<Geometry> shapes = readShapes(readAll(url));
+            // Stays empty when there is no attribute file, so every row then holds just the
+            // geometry.
+            List<Object[]> attributes = Collections.emptyList();
             final String path = url.toExternalForm();
             final int dot = path.lastIndexOf('.');
             // Only a dot in the last path segment counts as the extension, so a URL without an
@@ -51,7 +54,6 @@
                             .order(ByteOrder.LITTLE_ENDIAN));
                 } catch (IOException e) {
                     // A missing or unreadable .dbf just leaves the shapes without attributes.
-                    attributes = null; // a shapefile without attributes
                 }
             }
             for (int i = 0; i < shapes.size(); i++) {
@@ -59,7 +61,7 @@
                 // one slot per field plus the geometry.
                 final Object[] row = new Object[getColumnCount()];
                 // Shapes beyond the last dBase record get empty attribute cells.
-                if (attributes != null && i < attributes.size()) {
+                if (i < attributes.size()) {
                     // Copies every column but the last; each record array has exactly that many
                     // values, one per dBase field.
                     System.arraycopy(attributes.get(i), 0, row, 0, row.length - 1);
@@ -86,10 +88,15 @@
         }
     }
 
-    private static List<Geometry> readShapes(ByteBuffer shp) throws IOException {
+    private static List<Geometry> readShapes(byte[] bytes) throws IOException {
+        // The file header and the record headers are big-endian while the record contents are
+        // little-endian, so the same bytes are read through one view of each order instead of
+        // switching a single buffer back and forth.
+        final ByteBuffer headers = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        final ByteBuffer shp = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // A shapefile starts with a 100-byte header whose first big-endian int is the file code
         // 9994.
-        if (shp.limit() < 100 || shp.order(ByteOrder.BIG_ENDIAN).getInt(0) != 9994) {
+        if (shp.limit() < 100 || headers.getInt(0) != 9994) {
             throw new IOException("Not a shapefile");
         }
         final List<Geometry> shapes = new ArrayList<Geometry>();
@@ -98,18 +105,17 @@
         // 16-bit words, hence the doubling), followed by a little-endian content that starts with
         // the shape type.
         while (position + 8 <= shp.limit()) {
-            shp.order(ByteOrder.BIG_ENDIAN);
-            final int recordNumber = shp.getInt(position);
-            final int contentLength = shp.getInt(position + 4) * 2;
+            final int recordNumber = headers.getInt(position);
+            final int contentLength = headers.getInt(position + 4) * 2;
             final int content = position + 8;
-            shp.order(ByteOrder.LITTLE_ENDIAN);
             final int shapeType = shp.getInt(content);
             final Geometry geometry = new Geometry();
             geometry.setId(Integer.toString(recordNumber));
             // Types 1, 11 and 21 are single points: x at offset 4 and y at offset 12 of the
-            // content, after the 4-byte shape type. Z and M values are ignored.
+            // content, after the 4-byte shape type, read like a one-point run. Z and M values are
+            // ignored.
             if (shapeType == 1 || shapeType == 11 || shapeType == 21) {
-                addContour(geometry, 0, new double[]{shp.getDouble(content + 4), shp.getDouble(content + 12)});
+                addContour(geometry, 0, coordinates(shp, content + 4, 0, 1));
             } else if (shapeType == 8 || shapeType == 18 || shapeType == 28) {
                 final int points = shp.getInt(content + 36);
                 addContour(geometry, 0, coordinates(shp, content + 40, 0, points));
@@ -171,39 +177,30 @@
         final int recordCount = dbf.getInt(4);
         final int headerSize = dbf.getShort(8) & 0xffff;
         final int recordSize = dbf.getShort(10) & 0xffff;
-        final List<String> names = new ArrayList<String>();
-        final List<Character> types = new ArrayList<Character>();
-        final List<int[]> fields = new ArrayList<int[]>();
+        final List<Field> fields = new ArrayList<Field>();
         // Each record starts with a one-byte deletion flag, so the first field's data is at offset
         // 1.
         int offset = 1;
         // Field descriptors are 32 bytes each, from byte 32 of the header, and end at the 0x0D
         // terminator or at the end of the header.
         for (int descriptor = 32; descriptor + 32 <= headerSize && dbf.get(descriptor) != 0x0d; descriptor += 32) {
-            final byte[] name = new byte[11];
-            dbf.position(descriptor);
-            dbf.get(name);
             // Names are 11 bytes, NUL-padded, read as ISO-8859-1.
-            names.add(new String(name, StandardCharsets.ISO_8859_1).replace("\0", "").trim());
+            final String name = text(dbf, descriptor, 11).replace("\0", "").trim();
             final char type = (char) dbf.get(descriptor + 11);
-            types.add(type);
             // The field length is an unsigned byte, so a field is at most 255 bytes wide.
             final int length = dbf.get(descriptor + 16) & 0xff;
-            fields.add(new int[]{offset, length});
+            fields.add(new Field(name, type, offset, length));
             offset += length;
         }
-        // The array has one spare slot at the end, which toArray leaves null and the next lines
-        // fill with the geometry column.
-        final String[] columnNames = names.toArray(new String[names.size() + 1]);
-        final Class[] columnClasses = new Class[names.size() + 1];
-        for (int i = 0; i < names.size(); i++) {
-            final char type = types.get(i);
-            // N and F fields become numbers, L booleans and D dates; every other type stays text.
-            columnClasses[i] = type == 'N' || type == 'F' ? Double.class : type == 'L' ? Boolean.class
-                    : type == 'D' ? Date.class : String.class;
-        }
-        columnNames[names.size()] = "Geometry";
-        columnClasses[names.size()] = Geometry.class;
+        // One column per field, then the geometry column.
+        final String[] columnNames = new String[fields.size() + 1];
+        final Class[] columnClasses = new Class[fields.size() + 1];
+        for (int i = 0; i < fields.size(); i++) {
+            columnNames[i] = fields.get(i).name;
+            columnClasses[i] = fields.get(i).columnClass();
+        }
+        columnNames[fields.size()] = "Geometry";
+        columnClasses[fields.size()] = Geometry.class;
         setColumns(columnNames, columnClasses);
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
@@ -211,37 +208,76 @@
         // Stops at the declared record count, or earlier if the next record would run past the end
         // of the file.
         for (int record = 0; record < recordCount && headerSize + (record + 1) * recordSize <= dbf.limit(); record++) {
-            final Object[] values = new Object[names.size()];
+            final int start = headerSize + record * recordSize;
+            final Object[] values = new Object[fields.size()];
             for (int i = 0; i < values.length; i++) {
-                final byte[] bytes = new byte[fields.get(i)[1]];
-                dbf.position(headerSize + record * recordSize + fields.get(i)[0]);
-                dbf.get(bytes);
-                final String text = new String(bytes, StandardCharsets.ISO_8859_1).trim();
-                // A blank field stays null.
-                if (text.isEmpty()) {
-                    continue;
-                }
-                try {
-                    if (columnClasses[i] == Double.class) {
-                        values[i] = Double.valueOf(text);
-                    } else if (columnClasses[i] == Boolean.class) {
-                        // A logical field is true when it starts with Y, y, T or t; any other mark
-                        // gives false.
-                        values[i] = "YyTt".indexOf(text.charAt(0)) >= 0;
-                    } else if (columnClasses[i] == Date.class) {
-                        // Date fields are eight digits, year, month and day; text the format
-                        // cannot parse leaves the cell null, and so does a number that cannot be
-                        // parsed.
-                        values[i] = dateFormat.parse(text);
-                    } else {
-                        values[i] = text;
-                    }
-                } catch (NumberFormatException | ParseException e) {
-                    values[i] = null;
-                }
+                final Field field = fields.get(i);
+                values[i] = field.parse(text(dbf, start + field.offset, field.length).trim(), dateFormat);
             }
             records.add(values);
         }
         return records;
     }
+
+    /**
+     * The given number of bytes from the given position, read as ISO-8859-1 text.
+     */
+    private static String text(ByteBuffer buffer, int position, int length) {
+        final byte[] bytes = new byte[length];
+        buffer.position(position);
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * One dBase field: its name, its type letter and where its bytes lie within a record.
+     */
+    private static final class Field {
+        final String name;
+        final char type;
+        final int offset;
+        final int length;
+
+        Field(String name, char type, int offset, int length) {
+            this.name = name;
+            this.type = type;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * N and F fields become numbers, L booleans and D dates; every other type stays text.
+         */
+        Class<?> columnClass() {
+            return type == 'N' || type == 'F' ? Double.class : type == 'L' ? Boolean.class
+                    : type == 'D' ? Date.class : String.class;
+        }
+
+        /**
+         * The value of the trimmed field text, of this field's column class.
+         */
+        Object parse(String text, SimpleDateFormat dateFormat) {
+            // A blank field stays null.
+            if (text.isEmpty()) {
+                return null;
+            }
+            final Class<?> columnClass = columnClass();
+            try {
+                if (columnClass == Double.class) {
+                    return Double.valueOf(text);
+                } else if (columnClass == Boolean.class) {
+                    // A logical field is true when it starts with Y, y, T or t; any other mark
+                    // gives false.
+                    return "YyTt".indexOf(text.charAt(0)) >= 0;
+                } else if (columnClass == Date.class) {
+                    // Date fields are eight digits, year, month and day; text the format cannot
+                    // parse leaves the cell null, and so does a number that cannot be parsed.
+                    return dateFormat.parse(text);
+                }
+                return text;
+            } catch (NumberFormatException | ParseException e) {
+                return null;
+            }
+        }
+    }
 }
